The invoices screen handles its failures badly. Tapping an invoice that has no URL opens an unrelated fallback page, so the user believes they have opened the invoice. If the device cannot open the link at all, nothing on this screen deals with it. A failed load that carries no text gives the user an empty error.

Each of these cases should end in a readable message that says what went wrong, and an invoice without a usable URL should open no page. Error texts that do arrive, working links and payment tracking must stay as they are.

There are three ways for this screen to fail, and none of them ends well for the user. In onInvoiceClicked, an empty URL leads to navigator.showChromeTab with a hard-coded address that has nothing to do with the invoice. A non-empty URL goes to the same call with no handling around it. In initialiseObservers, whatever errorMessage delivers is passed straight to showBottomErrorDialog, even when it contains no text.

The empty URL case is the worst, because it looks like success. The user taps an invoice, a browser tab opens, and the page in it is something else. Nothing says that the invoice has no document. The screen already has a way to report problems, showBottomErrorDialog, so a missing URL should use that and open no tab. The fallback address then has no purpose and can go.

The existing condition is isNotEmpty, so a URL made only of spaces counts as a usable one. With an input of two spaces, the present code calls showChromeTab with those two spaces, which can never lead to a document. I test with isBlank instead, so both the empty string and the two spaces give the message that the invoice has no document to open. I do not trim or otherwise rewrite a URL that has content, because the string that reaches the navigator today should still reach it unchanged.

The second case is a link that nothing on the device can open. Starting a browser tab ends in starting an activity, and Android throws ActivityNotFoundException when no installed app accepts the intent. That happens on a device with no browser, and it can also happen with an address that lacks a scheme, such as "invoices/42.pdf". Under the present lines, an exception of this kind that comes out of showChromeTab leaves the click handler and crashes the app. With the new lines it is caught, and the user is told that the invoice could not be opened.

I have to check whether showChromeTab already catches this exception itself. If it does, my catch is harmless but never runs, and the message would have to come from the navigator. Handling it in the activity still seems right to me, because the navigator probably serves other screens too and cannot know that the thing being opened is an invoice. I catch only ActivityNotFoundException. A broad catch of Exception would also hide programming errors behind a message about browsers.

The third case is the load error. For an errorMessage value of "Session expired", the user sees that text today and will see exactly the same text afterwards. For a value of "", the dialog is asked to show an empty string, which probably leaves a panel with nothing to read. The new lines replace a null or blank value with a general sentence saying that the invoices could not be loaded. A null value also gets this sentence. The present observer forwards null to the dialog as well, so it is not treated as a silent signal here, but I should check that the view model does not post null merely to clear an old error.

Tracking needs care, because eventTracker.trackPayment currently runs before the URL is examined, so a click on an invoice with an empty URL is counted too. I keep that order: the call stays first in onInvoiceClicked, ahead of the blank check and the attempt to open the tab. Whether a click that opens nothing ought to count as a payment is a separate question about analytics, and changing the figures as a side effect of better messages would be a surprise.

The null-safe let around the body has no use, since invoiceUrl is declared as a non-null String. Dropping it lets the handler read as a guard followed by the normal path. The override keeps its signature, so whatever reports clicks through IInvoiceListener is unaffected. Navigator only builds an Intent from the activity class, and that still works as before.

The three sentences go into private constants in a companion object, so that the wording sits in one place. String resources would be better for translation, but they belong in a separate resource file, and moving the texts there later is easy. The comments have to follow the behaviour as well: the description above onInvoiceClicked promises a fallback page, and the summary at the top of the file says only that a tap opens the URL.

A test should replace the navigator and the event tracker with fakes. For "" and for two spaces, it should see one trackPayment call, no showChromeTab call and the missing-document message. For a normal address, it should see showChromeTab called once with that exact string. With a navigator that throws ActivityNotFoundException, the click should return normally and show the message about opening. For the load error, "Session expired" should appear unchanged, while "" should give the general sentence.

@@ -2,10 +2,12 @@
  * Shows the user's invoices in a vertical list fed by MyInvoiceViewModel. onCreate builds the
  * adapter over a shared mutable list, asks the view model for billing info, then subscribes to its
  * error and invoice LiveData. Each invoice delivery appends to that list and toggles the no-data
- * panel, and tapping an invoice opens its URL in a browser tab.
+ * panel, and tapping an invoice opens its URL in a browser tab. A failed load, an invoice without
+ * a URL and a link that the device cannot open are each reported in the bottom error dialog.
  */
 package com.brabenex.view.activity
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +26,16 @@
 import javax.inject.Inject
 
 class MyInvoicesActivity : BaseActivity(),IInvoiceListener {
+    companion object {
+        // Used only when a failed load brings no text of its own
+        private const val MESSAGE_LOAD_FAILED =
+                "We couldn't load your invoices. Please try again later."
+        private const val MESSAGE_NO_DOCUMENT =
+                "This invoice has no document to open."
+        private const val MESSAGE_OPEN_FAILED =
+                "We couldn't open this invoice. A web browser may be missing, or the link may be invalid."
+    }
+
     private lateinit var binding: ActivityMyInvoicesBinding
 
     @Inject
@@ -77,7 +89,18 @@
         }
 
         errorMessageObserver = Observer {
-            showBottomErrorDialog(it)
+            showInvoiceLoadError(it)
+        }
+    }
+
+    /**
+     * Shows the delivered message as it is, or a general one when there is no text to show.
+     */
+    private fun showInvoiceLoadError(message: String?) {
+        if (message.isNullOrBlank()) {
+            showBottomErrorDialog(MESSAGE_LOAD_FAILED)
+        } else {
+            showBottomErrorDialog(message)
         }
     }
 
@@ -94,17 +117,27 @@
     }
 
     /**
-     * An empty URL is still tracked as a payment and opens the fallback page instead.
+     * A blank URL is still tracked as a payment, but shows an error instead of opening a tab.
      */
     override fun onInvoiceClicked(invoiceUrl: String) {
-        invoiceUrl?.let {
-            // Every non-null click is tracked before either tab opens.
-            eventTracker.trackPayment()
-            if(it.isNotEmpty()) {
-                navigator.showChromeTab(this, it)
-            }else {
-                navigator.showChromeTab(this, "https://www.appmaker.example")
-            }
+        // Every click is tracked, whether or not the invoice can be opened.
+        eventTracker.trackPayment()
+        if (invoiceUrl.isBlank()) {
+            showBottomErrorDialog(MESSAGE_NO_DOCUMENT)
+            return
+        }
+        openInvoiceDocument(invoiceUrl)
+    }
+
+    /**
+     * Android throws ActivityNotFoundException when no installed app accepts the link, for
+     * example when there is no browser or the URL has no scheme.
+     */
+    private fun openInvoiceDocument(invoiceUrl: String) {
+        try {
+            navigator.showChromeTab(this, invoiceUrl)
+        } catch (e: ActivityNotFoundException) {
+            showBottomErrorDialog(MESSAGE_OPEN_FAILED)
         }
     }
 }
